The guard that lets only one position update run at a time is harder to follow than it should be. Claiming it relies on a volatile flag combined with a synchronized method. The beacon receiver then gives it back by hand in three separate nested branches, so one forgotten release in a later change would silently stop navigation updates. Make claiming atomic in an obvious way, and have the receiver give the slot back in a single place when a broadcast brings nothing to update. Positions, debug text, duplicate-beacon handling and behaviour after arrival must stay exactly as they are.

The update slot is a plain protocol: a pool thread claims it, does one position update, and gives it back. Today the claim is spread over two mechanisms. The field isCanRun is volatile, and tryStartRun is synchronized so that the read and the following write cannot interleave between two threads. Both parts are needed for the present code to be right, yet neither says so alone. Someone who sees the volatile keyword may think the lock is redundant, and someone who sees the lock may wonder why the releases elsewhere write the field without holding it.

The giving back is the more awkward half. Inside the receiver, isCanRun is set to true in three branches: when the first beacon repeats lastMinor, when no stored location comes back for its minor, and when the list is empty. The first of these also returns from the middle of an if whose else assigns lastMinor. All three mean the same thing, namely that this broadcast gives no new position, but the nesting hides that. A fourth reason to skip would need a fourth release, and leaving it out would keep the slot claimed, so every later broadcast would fail tryStartRun without any visible sign.

For the claim I use AtomicBoolean, whose compareAndSet(true, false) is precisely the check-and-clear that tryStartRun spells out by hand. It returns true only to the thread that moved the value from true to false. The method stays, since its name reads well at the call site and its comment explains the ownership rule, but its body becomes one line and the synchronized keyword goes. The field can be final, because the object never changes, only the value it holds.

For the release I separate deciding from releasing. A private method, findChangedLocation, takes the beacon list and returns either the BeaconModel to navigate from or null when there is nothing to do. The receiver then has two outcomes: it hands the coordinates to setBlueToJavaScript, or it releases the slot. The three reasons for skipping become early returns of null, and none of them has to know about the flag.

A try/finally around the whole update looks like the usual answer, but it does not fit here. The comment on the field says the flag stays false after arrival so that further beacons are ignored, and an unconditional release would break that. It would also free the slot when an exception escapes, which the present code does not do. Both are changes in behaviour, and this work is meant only to make the existing behaviour easier to read. A Semaphore with one permit is another candidate, but an accidental second release would raise it to two permits, whereas setting a boolean to true twice is harmless.

The two releases at the end of setBlueToJavaScript stay where they are and only change form to isCanRun.set(true). One follows the queued interface work, and the other covers the case where no area is found. I could have that method report its result so that the caller releases, but it is protected, and a changed return type would break any override. Leaving its signature alone costs little, because its two releases sit next to each other.

Take lastMinor at 7 and a broadcast with a single beacon whose minor is 7. Under the present lines show_text becomes "Beacon  = 1" and a newline, the comparison matches, the flag goes back to true and run returns. Under the new lines the same text is appended, findChangedLocation returns null at the same comparison, and the receiver sets the flag to true. No location is queried in either case, and lastMinor stays 7.

Now let the single beacon have minor 9 and rssi -70, with a stored location of 3.0 and 4.0. Today lastMinor becomes 9, the text gains "x  = 3.0, y = 4.0" and then "9,-70", and setBlueToJavaScript receives 3.0 and 4.0. The new code does the same in the same order. I keep the coordinates in double locals while building the text, so that their formatting cannot shift, whatever numeric type the getters return. The receiver reads the getters again for the call, which passes the same values.

Some details are easy to lose when moving this code. lastMinor is assigned before the lookup, so a beacon with no stored location is still remembered and its next broadcast counts as a duplicate. That may or may not be ideal, but it is current behaviour and I keep it. A zero lastMinor still turns the duplicate check off. A missing book_list still fails on the size call with the slot claimed, just as now. The "Beacon  = " line is still written before the duplicate check, so a skipped broadcast leaves that one line in show_text.

Memory visibility matters too, because show_text and lastMinor are touched by different pool threads. Today the volatile write on release, seen by the next successful claim, orders those accesses. AtomicBoolean set and compareAndSet give the same guarantee, so a thread that wins the slot after a release sees what the previous owner wrote. Dropping synchronized therefore loses nothing.

The type of isCanRun does change, and the field is package-private, so a class in the same package could in principle read it as a boolean. That is probably not the case, but it should be checked with a build. ArForArea only names the activity class when it creates an Intent, and ArMallTest opens it through Ar.open from another package, so neither is affected by the field.

A test should pin down the slot's life rather than the form of the code. An empty list, a repeated minor and a minor without a stored location should each leave the slot free, so that a following broadcast with a known new minor still updates. Two threads calling tryStartRun together should see exactly one true. After arrival, a further broadcast should still be ignored, which is the case a careless blanket release would get wrong.

@@ -55,6 +55,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,7 +118,7 @@
      * Cleared only by tryStartRun and set back to true at the end of each update path, so at most
      * one update runs at a time; after arrival it stays false and further beacons are ignored.
      */
-    volatile boolean isCanRun = true;
+    final AtomicBoolean isCanRun = new AtomicBoolean(true);
 
     /**
      * Arrival radius in metres, compared against the distance strings once they are parsed.
@@ -210,16 +211,12 @@
     }
 
     /**
-     * Atomic check-and-clear of isCanRun; synchronized so two pool threads cannot both see true. A
+     * Atomic check-and-clear of isCanRun, so two pool threads cannot both see true. A
      * true result means the caller owns the update slot and must release it by setting isCanRun
      * back.
      */
-    private synchronized boolean tryStartRun() {
-        if (isCanRun) {
-            isCanRun = false;
-            return true;
-        }
-        return false;
+    private boolean tryStartRun() {
+        return isCanRun.compareAndSet(true, false);
     }
 
     @Override
@@ -346,11 +343,11 @@
                 });
                 // Releases the slot as soon as the UI work is queued, so the posted runnable may
                 // still run after the next update has started.
-                isCanRun = true;
+                isCanRun.set(true);
             }
         } else {
             // No area was found: release the slot so the next beacon can try again.
-            isCanRun = true;
+            isCanRun.set(true);
         }
     }
 
@@ -520,6 +517,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Called while holding the isCanRun slot. Returns the stored location of the first beacon, or
+     * null when there is nothing to update: an empty list, the same beacon as last time, or a
+     * minor with no stored location. Appends the debug lines to show_text on the way.
+     */
+    private BeaconModel findChangedLocation(List<iBeacon> book_list) {
+        if (book_list.size() == 0) {
+            return null;
+        }
+        show_text += "Beacon  = " + book_list.size() + "\n";
+        // Example: lastMinor 7 and first minor 7 return here; first minor 9 sets lastMinor to 9
+        // and continues.
+        if (lastMinor != 0 && lastMinor == book_list.get(0).minor) {
+            return null;
+        }
+        lastMinor = book_list.get(0).minor;
+        BeaconModel model = dbManager.queryLocation(book_list.get(0).minor);
+        if (model == null) {
+            return null;
+        }
+        double start_x = model.getP_x();
+        double start_y = model.getP_y();
+        show_text += "x  = " + start_x + ", y = " + start_y + "\n";
+        // Appends one "minor,rssi" line per beacon, for example "9,-70".
+        for (int i = 0; i < book_list.size(); i++) {
+            show_text += book_list.get(i).minor + "," + book_list.get(i).rssi + "\n";
+        }
+        return model;
+    }
+
     private double model_x, model_y;
     /**
      * Each beacon broadcast is handled on a pool thread and dropped if an update already holds the
@@ -535,36 +562,12 @@
                     if (tryStartRun()) {
                         show_text = "";
                         List<iBeacon> book_list = intent.getParcelableArrayListExtra("book_list");
-                        if (book_list.size() > 0) {
-                            show_text += "Beacon  = " + book_list.size() + "\n";
-                            // Same beacon as last time, so the slot is released and the query
-                            // skipped. Example: lastMinor 7 and first minor 7 return here; first
-                            // minor 9 sets lastMinor to 9 and continues.
-                            if (lastMinor != 0 && lastMinor == book_list.get(0).minor) {
-                                isCanRun = true;
-                                return;
-                            } else {
-                                lastMinor = book_list.get(0).minor;
-                            }
-                            // A minor with no stored location releases the slot without updating
-                            // the display.
-                            BeaconModel model = dbManager.queryLocation(book_list.get(0).minor);
-
-                            if (model != null) {
-                                double start_x = model.getP_x();
-                                double start_y = model.getP_y();
-                                show_text += "x  = " + start_x + ", y = " + start_y + "\n";
-                                // Appends one "minor,rssi" line per beacon, for example "9,-70".
-                                for (int i = 0; i < book_list.size(); i++) {
-                                    show_text += book_list.get(i).minor + "," + book_list.get(i).rssi + "\n";
-                                }
-                                setBlueToJavaScript(start_x, start_y);
-                            } else {
-                                isCanRun = true;
-                            }
-
+                        BeaconModel model = findChangedLocation(book_list);
+                        if (model != null) {
+                            setBlueToJavaScript(model.getP_x(), model.getP_y());
                         } else {
-                            isCanRun = true;
+                            // Nothing to update: release the slot so the next beacon can try again.
+                            isCanRun.set(true);
                         }
                     }
                 }
